When a question is hidden, because access is censored or it uses invisible ink, its browser cell always shows exactly maxLength stars. That leaks the field's maximum length, and a question with maxLength 0 shows an empty cell that looks just like an empty value. Screens should be able to choose a fixed mask width and a different mask character for each question. They should also be able to return to the current behaviour. Packets that never use this option must keep showing maxLength stars, including after deserialization.

Today getWrappedString has two branches. When isCensoredOut() is true or isInvisibleInk is set, it allocates a char array of maxLength and fills it with '*'. Otherwise it asks CommonFunction.getWrappedData to format the data using precision and maxLength. If the question is encrypted, it then substitutes the fixed text. The hidden branch never looks at the data, which is right. Its only input is maxLength, and it hard-codes the star. No caller can affect either choice.

That is the gap. The width of the mask tells anyone who looks at the browser how long the hidden field may be. For invisible ink, where the point is to hide the entry, even that much is unwelcome. The opposite case is also awkward. With maxLength 0 the mask is an empty string, so a censored cell looks the same as a cell whose value is really empty. The accounts payable screen fills its record browser straight from question.getWrappedString(wrapper), so whatever this method returns is what the user sees.

I want two per-question settings: a mask character and a mask length. The length is either a fixed number of characters or a marker meaning "follow maxLength". The marker keeps today's rule available. I also want a way to put both back to their defaults, so a screen that changed them can undo the change without knowing the defaults itself. Those defaults are a private constant star and a private constant of -1 for "follow maxLength".

I considered passing the mask choices into getWrappedString as extra arguments. That would force every caller to know about masking, and the existing one-argument call would still need a default. The packet already holds everything else that decides how its own value is displayed: precision, maxLength, the invisible-ink and encryption flags, and the column width. The mask belongs there too. I also considered simply letting callers lower maxLength. That is wrong, because maxLength also feeds CommonFunction.getWrappedData for visible values and probably controls input length elsewhere.

Storage needs care. The packet is serializable, and isDraggable is already transient, with a readObject that calls defaultReadObject and then sets it back to true. The mask settings are display preferences of one view, like dragging. If they were ordinary fields they would be written with the packet and would change what is sent and stored. So I make both fields transient and follow the isDraggable pattern exactly.

That has a consequence I must handle. After deserialization a transient char is '\u0000' and a transient int is 0. A mask length of 0 would mean "empty mask", which would silently change behaviour for every deserialized packet. So readObject has to restore the defaults explicitly, right after it sets isDraggable back to true. The same applies to both constructors. The no-argument one used for the divider row and the three-argument one both set isDraggable = true by hand, and each also has to restore the mask defaults. Otherwise a freshly built packet would show empty masks. One public resetMask method serves all three places and callers as well. Both constructors and readObject call it.

For the length setter, any negative argument is normalised to the "follow maxLength" marker. A caller can then pass -1 or any other negative number to return to the old rule, and the getter reports one consistent value in that state. Zero is kept as zero and gives an empty mask on purpose. That case is unusual, but it is a valid choice, and refusing it would need an exception the rest of the class does not use. The character setter accepts any character. A space, for example, gives a blank mask of a fixed width.

Inside getWrappedString the hidden branch first works out an effective length. That is maskLength when it is zero or more, and maxLength otherwise. It then fills an array of that length with maskCharacter. The visible branch, including the encryption substitution, stays exactly as it is. I keep the existing failure mode. When the mask follows maxLength and maxLength is negative, the allocation still throws NegativeArraySizeException, as the current comment says, and I reword that comment to say it applies only in that case. A fixed mask length cannot be negative after normalisation, so a fixed length avoids that exception. That is a side benefit, not a change to the default behaviour.

Here are some concrete values. Take a censored packet with maxLength 5 that never touches the new setters. Today it gives "*****". Afterwards it gives "*****", because the constructor set the star and the follow marker. Now call setMaskCharacter('#') and setMaskLength(3) on the same packet. It gives "###" whatever maxLength is, so a maxLength of 5 or of 40 looks the same. Next take an invisible-ink packet with maxLength 0. Today it yields "". After setMaskLength(4) it yields "****", which is visibly different from an empty value. Calling resetMask then brings back "" for that packet.

Names matter because other code relies on the existing ones. I keep every current method and field name, and getWrappedString's signature and results for default packets stay identical. The new accessors follow the file's style: setter names begin with "set", and getters are bare names, as with maskCharacter() and maskLength() beside accessMask() and maxLength(). The column-preferences code copies isDraggable between packets by hand. It will not copy the mask settings, which is consistent with their being per-view preferences, and a copied packet simply starts from the defaults.

The class header describes getWrappedString as masking hidden values with stars. I adjust that sentence so it says the mask is stars unless a question chooses otherwise. The comment above the hidden branch gets a second example for the fixed-length case. The comment inside readObject says only isDraggable needs setting by hand, and that becomes false once the mask also needs restoring, so I reword it.

Several tests should pin this down. A default packet from either constructor, censored or invisible-ink, still returns maxLength stars. A fixed mask length overrides maxLength in both directions, shorter and longer. A negative argument to setMaskLength makes maskLength() negative and brings back the maxLength rule. resetMask restores both settings. A packet with negative maxLength still throws NegativeArraySizeException when following maxLength, but not with a fixed length. A packet that goes through serialization comes back with the star and the follow marker, not '\u0000' and 0. Visible and encrypted values must come out exactly as before, whatever mask settings are applied.

@@ -3,8 +3,9 @@
  * and access level, plus the width of its browser column and whether it can be dragged. The
  * classification methods combine smartAction, dataType, questionType and accessMask to decide
  * whether a question appears as a browser column, suits the database, or is hidden from the user.
- * getWrappedString turns a stored value into display text and masks it with stars when it is
- * hidden. MasterColumnPreferences reorders these packets by systemName and shows their userName as
+ * getWrappedString turns a stored value into display text and masks it when it is hidden, with
+ * maxLength stars unless the question chooses its own mask character or a fixed mask length.
+ * MasterColumnPreferences reorders these packets by systemName and shows their userName as
  * column titles.
  */
 import java.io.IOException;
@@ -75,12 +76,28 @@
     private transient boolean isDraggable;
 
     /**
+     * The character that getWrappedString repeats in place of a hidden value. Transient like
+     * isDraggable, so it is a display setting of this copy only; readObject restores the star.
+     */
+    private transient char maskCharacter;
+
+    /**
+     * How many mask characters a hidden value shows. MASK_FOLLOWS_MAX_LENGTH, the default, means
+     * the mask is as long as maxLength.
+     */
+    private transient int maskLength;
+
+    private static final char DEFAULT_MASK_CHARACTER = '*';
+    private static final int MASK_FOLLOWS_MAX_LENGTH = -1;
+
+    /**
      * Leaves every name null and the column width at 100; MasterColumnPreferences uses a packet
      * built this way as its divider row.
      */
     public MasterQuestionPacket() {
         columnWidth = 100;
         isDraggable = true;
+        resetMask();
     }
 
     /**
@@ -94,6 +111,7 @@
         accessMask = UNKNOWN_ACCESS;
         columnWidth = 100;
         isDraggable = true;
+        resetMask();
     }
 
     /**
@@ -353,17 +371,55 @@
         return isDraggable;
     }
 
+    /**
+     * Chooses the character that replaces a hidden value in getWrappedString. Any character is
+     * accepted, including a space for a blank mask.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        this.maskCharacter = maskCharacter;
+    }
+
+    public char maskCharacter() {
+        return maskCharacter;
+    }
+
+    /**
+     * Fixes how many mask characters a hidden value shows, so its width no longer reveals
+     * maxLength. A negative number goes back to following maxLength; zero gives an empty mask.
+     */
+    public void setMaskLength(int maskLength) {
+        this.maskLength = maskLength < 0 ? MASK_FOLLOWS_MAX_LENGTH : maskLength;
+    }
+
+    /**
+     * Returns the fixed mask length, or a negative number when the mask follows maxLength.
+     */
+    public int maskLength() {
+        return maskLength;
+    }
+
+    /**
+     * Puts the mask back to maxLength stars; both constructors and readObject start from here.
+     */
+    public void resetMask() {
+        maskCharacter = DEFAULT_MASK_CHARACTER;
+        maskLength = MASK_FOLLOWS_MAX_LENGTH;
+    }
+
     public String getWrappedString(DataWrapper data) {
         String value;
 
-        // A hidden value becomes maxLength stars whatever the data holds; for example, maxLength 5
-        // gives five stars.
+        // A hidden value becomes a run of the mask character whatever the data holds. By default
+        // that is maxLength stars, so maxLength 5 gives five stars; a mask length of 3 with '#'
+        // gives "###" whatever maxLength is.
         if (isCensoredOut() || isInvisibleInk) {
-            // A negative maxLength makes this allocation throw NegativeArraySizeException.
-            char[] stars = new char[maxLength];
-            for (int m = 0; m < maxLength; m++)
-                stars[m] = '*';
-            value = new String(stars);
+            int length = maskLength >= 0 ? maskLength : maxLength;
+            // When the mask follows maxLength, a negative maxLength makes this allocation throw
+            // NegativeArraySizeException.
+            char[] mask = new char[length];
+            for (int m = 0; m < length; m++)
+                mask[m] = maskCharacter;
+            value = new String(mask);
         } else {
             // A visible value is formatted by CommonFunction using this question's precision and
             // maximum length.
@@ -376,10 +432,11 @@
 
     // isDraggable is transient, so restore its default after deserialization
     private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // This restores every non-transient field first, so only isDraggable needs setting by
-        // hand.
+        // This restores every non-transient field first, so only isDraggable and the transient
+        // mask settings need setting by hand.
         in.defaultReadObject();
         isDraggable = true;
+        resetMask();
     }
 
 }
